When avatar images fail to load or save, nothing says why. Both decode paths quietly return null for a missing or unreadable file. The subsampled path gives no hint of the bounds it read or the sample size it chose. Saving the avatar returns null without a message when the JPEG cannot be encoded, and a failed close is swallowed. Each of these failures should leave a log line naming the file, plus dimensions where they matter, so broken avatars can be traced. Return values and behaviour for callers must stay exactly as they are.

Today the two decode methods return whatever BitmapFactory.decodeFile gives back. The comment on the first one already admits it returns null when the file is missing or is not an image, but nothing records that. The header upload listener and the mine fragment wrap the result straight into a BitmapDrawable, so a null bitmap shows up only as an empty avatar, with no trace of which path was tried.

The subsampled overload does a bounds pass, asks calculateInSampleSize for a power of two, then decodes for real. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight non-positive. The helper's loop condition then fails on the first check, for example -1 / 2 is 0, which is not at least width. The sample size stays 1, the second decode also returns null, and again nothing is said.

saveAvatar has three quiet exits. A null bitmap returns null. compress returning false returns null. The close failure in the finally block is caught into a variable named ignored. Only the IOException from opening or writing the stream reaches MimeLogger.logError.

I will log through android.util.Log with a class-level TAG. The file already depends on the Android graphics classes, so the platform logger adds no new dependency, and it offers warning and debug levels. MimeLogger is only known to me through logError with a message and a throwable. Most of the new messages have no throwable, and passing null there would rest on behaviour I would still have to check. The existing logError call for the write failure stays as it is, because its message and routing may already be relied on.

In the options overload, I keep the result in a local, warn when it is null, and return it unchanged. There is one edge case. A caller may pass options with inJustDecodeBounds set on purpose. Then a null result is the expected outcome, not a failure, so the warning is skipped in that case. The two known callers pass null options, so for them every null result is a real failure and gets logged.

In the subsampled overload, I warn right after the bounds pass when either outWidth or outHeight is not positive. I do not return early, even though the second decode will almost certainly fail too. Keeping both passes means the result callers get is exactly what they get now. After the sample size is chosen, a debug line records the source bounds, the chosen inSampleSize and the requested target. That lets a blurry or oversized clip image be explained from the log. A final warning fires if the real decode still yields null.

Here is an example. ClipPhotoActivity asks for the display size, say 1080x1920, for a 4000x3000 photo. The loop checks 4000/2 = 2000 >= 1080 and 1500 >= 1920. The second check is false, so the sample size is 1. Today that produces nothing in the log. With the change, a debug line reads "decoding <path> at 4000x3000 with inSampleSize 1 for 1080x1920", and the bitmap returned is the same. For a path that does not exist, both the bounds warning and the decode-failed warning name the path, and the return value is still null.

In saveAvatar, I warn on a null bitmap before returning null. When compress returns false, I log the bitmap's width and height along with the path, since an unencodable bitmap is more likely a state or size problem than an I/O one. The finally block now catches the close exception as e and logs it at warning level instead of ignoring it. The result is still decided before the close, so no return value changes. The comment above that block claims a failed close is ignored, which becomes false, so I reword it to say the failure is logged without changing the result.

calculateInSampleSize stays silent. Another class calls it directly with its own options, and it is a pure arithmetic helper that tests can exercise without an Android runtime. Logging there would either duplicate the debug line or pull Log into code that is easier to test without it. The ignored-exception name also goes, since the exception is now used.

A test should pin down a few things. decodeFile on a missing path still returns null from both overloads and emits a warning naming the path. A caller passing options with inJustDecodeBounds set gets the same null with no warning. saveAvatar with null still returns null. A bitmap whose compress returns false still yields null and a warning that carries its dimensions. calculateInSampleSize results must not move, for example 4000x3000 against 1000x1000 still gives 2, as the existing comment states.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,11 +17,18 @@
  */
 public class BitmapDecoder {
 
+    private static final String TAG = "BitmapDecoder";
+
     /**
      * Returns null when the file is missing or is not an image. options may be null.
      */
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A bounds-only decode returns null by design, so only a real decode is reported.
+        if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+            Log.w(TAG, "decode failed, file missing or not an image: " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -32,9 +40,18 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read bounds, file missing or not an image: " + path);
+        }
         options.inSampleSize = calculateInSampleSize(options, width, height);
+        Log.d(TAG, "decoding " + path + " at " + options.outWidth + "x" + options.outHeight
+                + " with inSampleSize " + options.inSampleSize + " for " + width + "x" + height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decode failed after bounds pass: " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -62,6 +79,7 @@
      */
     public static String saveAvatar(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "no bitmap to save as avatar");
             return null;
         }
         String path = FileUtils.getAvatarPath();
@@ -71,6 +89,8 @@
             // compress returns false when the bitmap cannot be encoded; quality 100 keeps the most
             // detail JPEG allows.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap failed: " + path);
                 return null;
             }
             return path;
@@ -79,11 +99,12 @@
             return null;
         } finally {
             // The stream is closed on every path, including the early returns; a failed close is
-            // ignored because the result is already decided.
+            // logged but does not change the result, which is already decided.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "close avatar stream failed: " + path, e);
                 }
             }
         }
